The gallery test claims Home orders videos newest first by date added, but the only made-video helper always stamps rows at 100. Ordering is checked only across different buckets, never between two videos the app itself made. I want a case where two made videos carry different dates and are still listed newest first, with both files kept on disk.

Today `madeVideo` creates an empty file in `VideoFileHelper.getDataFolder()` and registers a matching row in the "data" bucket. That row always has `DURATION` "5000" and both `DATE_ADDED` and `DATE_MODIFIED` set to "100". Every made video in the test class is therefore the same age. The ordering assertion in `galleryListsMadeVideosNewestFirstAndKeepsTheirFiles` relies on a hand-written row in another bucket ("Trim_Pair_video", added at 200) to show that newer comes first. Nothing shows that two rows from the data bucket are sorted against each other. If Home probably sorts per bucket, or just keeps store order for its own videos, the current test would still pass.

The smallest grounded extension is to let the helper take the added time. I keep `madeVideo(String)` as it is for the existing callers, so `backAsksForARatingOnceAVideoIsMade` and the first gallery test still get rows at "100". That one-argument form now delegates to a two-argument `madeVideo(String, String)`, which writes the given value into both `DATE_ADDED` and `DATE_MODIFIED`. Everything else stays as before: same bucket, same duration, same `createNewFile` assertion. I considered passing a long and formatting it, but `FakeMediaStore.add` is already called with string values throughout, so a string keeps the call looking like its neighbours. The helper's comment currently says "added at 100", so it has to change to describe the parameter.

The new case makes "older.mp4" at "100" first and "newer.mp4" at "500" second. The insertion order into the fake store is therefore the reverse of the expected display order. That matters: a Home that just echoed cursor order would list older then newer, giving [older, newer], and fail. Under the expected newest-first sort it gives [newer, older]. The 500 versus 100 gap is arbitrary but unambiguous, and it avoids equal timestamps, where the order would depend on sort stability and could not be asserted.

The new case also asserts that both files still exist after launch. The first test already shows Home deleting a data-folder file that has no store row ("stray.mp4"). So it is worth pinning down that deletion never touches a file whose row is present, even when there are several such rows. I read the gallery through the same `GalleryAdapter.getItems()` and `VideoItem.getPath()` calls the first test uses, and launch with `launchHome(true)`. That keeps the shared entry used by other test classes unchanged.

No production code changes, and no existing assertion is loosened. The first test still expects exactly "/pair/b.mp4" then the made path, because its made video still sits at 100. The rating test still only needs any made video to exist. The new test goes right after the first gallery test, so the two ordering cases read together.

@@ -78,12 +78,16 @@
     }
 
     private static File madeVideo(String name) throws Exception {
-        // Creates an empty file plus a matching row in the data bucket, 5000 ms long and added at
-        // 100; createNewFile must succeed, so the file must not already exist.
+        return madeVideo(name, "100");
+    }
+
+    private static File madeVideo(String name, String added) throws Exception {
+        // Creates an empty file plus a matching row in the data bucket, 5000 ms long and added and
+        // modified at the given time; createNewFile must succeed, so the file must not already exist.
         File file = new File(VideoFileHelper.getDataFolder(), name);
         assertTrue(file.createNewFile());
         FakeMediaStore.add(VIDEOS, MediaStore.Video.Media.DATA, file.getPath(), MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "data",
-                MediaStore.Video.Media.DURATION, "5000", MediaStore.Video.Media.DATE_ADDED, "100", MediaStore.Video.Media.DATE_MODIFIED, "100");
+                MediaStore.Video.Media.DURATION, "5000", MediaStore.Video.Media.DATE_ADDED, added, MediaStore.Video.Media.DATE_MODIFIED, added);
         return file;
     }
 
@@ -118,6 +122,25 @@
     }
 
     @Test
+    public void madeVideosAreOrderedAmongThemselvesNewestFirst() throws Exception {
+        // Two made videos in the same bucket, stored oldest first; the later DATE_ADDED is
+        // expected at the top, and neither file is treated as a stray.
+        File older = madeVideo("older.mp4", "100");
+        File newer = madeVideo("newer.mp4", "500");
+
+        HomeActivity home = launchHome(true);
+
+        GalleryAdapter gallery = (GalleryAdapter) ((RecyclerView) home.findViewById(R.id.home_list_gallery)).getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : gallery.getItems()) {
+            paths.add(item.getPath());
+        }
+        assertEquals(List.of(newer.getPath(), older.getPath()), paths);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void emptyGalleryShowsItsBackground() {
         HomeActivity home = launchHome(true);
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.home_list_gallery)).getAdapter().getItemCount());
